The templates cache hands its live internal map to observers. Each refresh clears that same map and refills it in place, then publishes the same object again. A subscriber holding an earlier value sees it emptied and rewritten under it, and could even change the cache through it.

A refresh that fails part way is also a problem. It leaves the id map cleared while the question map keeps its old entries. On a first load it leaves an empty map that is never retried.

Refreshes should be all-or-nothing. Observers should receive read-only snapshots that never change after they are published.

Right now `refreshCache` reuses `templateCache`. If the map exists it is cleared; otherwise a new `HashMap` is created. The query handler then puts rows straight into it, and `buildQuestionTemplateDataCache` clears and refills `questionTemplateDataCache` from it. Finally that same `templateCache` object goes to `templatesObservable.onNext`. Every emission after the first is therefore the identical mutable object the helper keeps writing into.

This has three consequences that follow directly from the code. First, a subscriber that stored the map from an earlier emission does not hold a snapshot. It holds the cache itself. During the next refresh that map is briefly empty and then partly filled, and the subscriber's own thread reads it without holding `recacheTemplatesLock`. Second, because the map is a plain `HashMap`, any subscriber can `put` or `remove` on it and silently corrupt what `getTemplate` and `getList` return. Third, `onNext` receives the same reference every time, which is a poor signal to anything downstream that compares values.

The failure path is the other weakness. The clear, or the creation of the empty map, happens before `rawQuery`. If `rawQuery` lets an exception out, `buildQuestionTemplateDataCache` never runs. `templateCache` is left empty or half filled while `questionTemplateDataCache` still holds the previous contents. `getTemplate` and `getTemplateForQuestion` then disagree.

On the very first load the effect is worse. `templateCache` is already a non-null empty map, so the lazy checks in `getTemplate` and `getList` never try again. `questionTemplateDataCache` stays null, so only `getTemplateForQuestion` would retry.

An example makes this concrete. Take a table holding template 7, whose template data lists questions 70 and 71. After the first refresh an observer holds map M = {7→T7}. Then template 8 is inserted and the cache refreshed. Today M is cleared and becomes {7→T7, 8→T8}, and that same M is emitted again. The observer's "old" value changed under it, and for a moment it was empty.

Now suppose the second refresh's query throws instead. M stays empty, yet `getTemplateForQuestion(70)` still returns T7 while `getTemplate(7)` returns null. With the new code, the first emission is a read-only S1 = {7→T7} and the second a separate read-only S2 = {7→T7, 8→T8}; S1 still reads {7→T7}. If the second query throws, both caches keep S1's contents and the matching question map, so the two lookups agree.

The fix I want builds each refresh off to the side. `refreshCache` fills a local map from the cursor. The question map is derived from that local map. Only when both are complete are the two fields assigned, each wrapped with `Collections.unmodifiableMap`, and the id map is published.

`buildQuestionTemplateDataCache` becomes a static method. It takes the template map and returns a new map instead of mutating the field, so it cannot accidentally read a half-swapped `templateCache`. It also walks `values()` rather than looking each key up again. The order is the same `HashMap` iteration order, so the rule that the template reached last owns a shared question id is unchanged, and the comment saying so stays true.

I considered two alternatives. One keeps clearing in place but publishes `new HashMap<>(templateCache)` as a copy. That protects observers but not the internal inconsistency on failure, and it still clears before a query that might not succeed. The other wraps the reused map in an unmodifiable view. That stops writes by observers but not the in-place changes they see. Building fresh and swapping solves both with one idea. The cost is two new `HashMap`s per refresh, one more than the copy approach would allocate.

I also considered taking `recacheTemplatesLock` inside `onCreate`, since it nulls the caches outside the lock. I am leaving that alone. `onCreate` probably runs while the database helper holds its own open lock. `refreshCache` already holds `recacheTemplatesLock` while calling into `DatabaseAdapter`, which may open the database. Taking our lock in `onCreate` would set up opposite lock orders on two threads, which is a deadlock risk that does not exist today. What `onCreate` does change is the value it publishes: an immutable empty map rather than a fresh `HashMap`, so no emission from this helper is ever mutable.

The initial value of `templatesObservable` becomes an immutable empty map for the same reason. I use the explicit `Collections.<Long, Template>emptyMap()` form so inference is not an issue inside the constructor argument. The import for `Collections` is the one new import.

Reads stay as they are. `getTemplate` only calls `get`, `getList` copies `values()` into a new `ArrayList`, and `getTemplateForQuestion` only calls `get`, so all of them work on unmodifiable maps. `getList` still returns a modifiable list that callers own. The iterator from `getQuestionsThatAreShowOnCensus` probably reads through `getList`, as its comment says, so it gets a copy too.

A failed first load now leaves both fields null, so the next call to any reader retries instead of freezing on an empty map. The lazy-load comment in `getTemplateForQuestion` says refresh "fills" both together; it now assigns both together, so I reword it. The file header and the field comments describe the reuse behaviour and need the same correction.

The caller-visible differences are these. Maps from `observeTemplates` now throw `UnsupportedOperationException` on modification. Each refresh emits a new object. A previously received map keeps its contents. DatabaseHelper only constructs the helper and exposes it through `getTemplates`, so that code is unaffected. Any subscriber that relied on writing into the emitted map would break, and I expect there are none, but that is worth checking. Nothing about the table, its columns or the insert and delete statements changes.

A test should pin down four things. Two successive refreshes emit distinct map instances, and the first keeps its original entries. An emitted map rejects `put`. When the query fails, `getTemplate` and `getTemplateForQuestion` still return the values from the last good load. When the very first load fails, a later `getList` retries and returns the rows once the query works.

@@ -1,8 +1,10 @@
 /*
  * Stores templates as id, label and JSON rows and keeps two in-memory maps: template id to
- * template, and question id to the template that owns it. refreshCache rebuilds both maps under
- * one static lock and publishes the id map through an observable. Readers load the cache lazily on
- * first use. onCreate recreates the table, discards both maps and publishes an empty map.
+ * template, and question id to the template that owns it. refreshCache builds both maps afresh
+ * under one static lock, swaps them in together only once both are complete, and publishes the id
+ * map through an observable as a read-only snapshot that never changes afterwards. Readers load the
+ * cache lazily on first use. onCreate recreates the table, discards both maps and publishes an
+ * empty read-only map.
  */
 package com.fenrolio.android.database;
 
@@ -15,6 +17,7 @@
 import com.fenrolio.android.data.json.TemplateQuestionData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +56,11 @@
 
     private static final String SQL_DELETE = "DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + " = ?";
 
+    /**
+     * Each published map is an unmodifiable snapshot of the templates at the end of one refresh.
+     * A later refresh publishes a new map instead of changing one that was already handed out, so
+     * subscribers may keep and read an earlier value without holding any lock.
+     */
     public InitializedObservable<Map<Long, Template>> observeTemplates() {
         return templatesObservable;
     }
@@ -88,7 +96,7 @@
         dropTablesIfExists(db);
         db.execSQL(SQL_CREATE);
         db.execSQL(SQL_CREATE_INDEX1);
-        templatesObservable.onNext(new HashMap<>());
+        templatesObservable.onNext(Collections.<Long, Template>emptyMap());
     }
 
     private final void dropTablesIfExists(final SQLiteDatabase db) {
@@ -100,13 +108,18 @@
      * instance.
      */
     private static final Object recacheTemplatesLock = new Object();
+    /**
+     * Both caches hold unmodifiable maps. A refresh replaces them with new maps rather than
+     * changing the current ones, and assigns both only after the query and the question map have
+     * both been built, so they always describe the same load.
+     */
     private Map<Long, Template> templateCache = null;
     private Map<Long, Template> questionTemplateDataCache = null;
 
     /**
-     * Starts with an empty map so the observable has a value before the first load.
-     */
-    private InitializedObservable<Map<Long, Template>> templatesObservable = new InitializedObservable<>(new HashMap<>());
+     * Starts with an empty read-only map so the observable has a value before the first load.
+     */
+    private InitializedObservable<Map<Long, Template>> templatesObservable = new InitializedObservable<>(Collections.<Long, Template>emptyMap());
 
     @Override
     public BulkInserter<Template> getBulkInserter(final Context context) {
@@ -116,14 +129,10 @@
     @Override
     public void refreshCache(final Context context) {
         synchronized (recacheTemplatesLock) {
-            // The existing map is cleared and reused, so the same map object is passed to onNext
-            // on each refresh.
-            if (templateCache == null) {
-                templateCache = new HashMap<>();
-            }
-            else {
-                templateCache.clear();
-            }
+            // The new maps are built off to the side and only swapped in once both are complete.
+            // A query that fails part way leaves the previous caches (or null, on a first load)
+            // untouched, and a map already handed to an observer is never cleared or refilled.
+            final Map<Long, Template> freshTemplates = new HashMap<>();
 
             final QueryResultHandler<Template> handler = new QueryResultHandler<Template>() {
                 @Override
@@ -132,38 +141,37 @@
                     // appears twice, the last row read wins.
                     while (cursor.moveToNext()) {
                         final Template t = Template.createFromCursor(cursor);
-                        templateCache.put(t.getId(), t);
+                        freshTemplates.put(t.getId(), t);
                     }
                 }
             };
             DatabaseAdapter.get(context).rawQuery(SQL_SELECT_TEMPLATES, null, handler);
 
-            // This must run after the query, because it reads templateCache.
-            buildQuestionTemplateDataCache();
+            // This must run after the query, because it reads the freshly loaded templates.
+            final Map<Long, Template> freshQuestions = buildQuestionTemplateDataCache(freshTemplates);
+
+            // Both caches are assigned together, and each refresh publishes a new read-only map.
+            templateCache = Collections.unmodifiableMap(freshTemplates);
+            questionTemplateDataCache = Collections.unmodifiableMap(freshQuestions);
 
             templatesObservable.onNext(templateCache);
         }
     }
 
-    private void buildQuestionTemplateDataCache() {
-        if (questionTemplateDataCache == null) {
-            questionTemplateDataCache = new HashMap<>();
-        }
-        else {
-            questionTemplateDataCache.clear();
-        }
+    private static Map<Long, Template> buildQuestionTemplateDataCache(final Map<Long, Template> templates) {
+        final Map<Long, Template> questions = new HashMap<>();
 
         // If two templates share a question id, whichever one HashMap iteration reaches last owns
         // that entry.
-        for (final Long templateId : templateCache.keySet()) {
-            final Template template = templateCache.get(templateId);
+        for (final Template template : templates.values()) {
             // Templates without parsed template data add no question entries.
             if (template != null && template.getTemplateData() != null) {
                 for (final TemplateQuestionData question : template.getTemplateData().questions) {
-                    questionTemplateDataCache.put(question.id, template);
+                    questions.put(question.id, template);
                 }
             }
         }
+        return questions;
     }
 
     @Override
@@ -180,7 +188,7 @@
 
     public Template getTemplateForQuestion(final Context context, final long questionId) {
         synchronized (recacheTemplatesLock) {
-            // Testing either cache works, because refreshCache always fills both together.
+            // Testing either cache works, because refreshCache assigns both together or neither.
             if (questionTemplateDataCache == null) {
                 refreshCache(context);
             }
